Two agents can press accept on the same pending session at nearly the same moment, and nothing checks that only one of them gets it. The flow tests should show that a simultaneous accept leaves exactly one owner. The session and its transfer log must both name that owner.

Today agentAcceptsPendingSession covers a single agent accepting a PENDING session. It expects code 200, status MANUAL, manualCsId set to that agent, and a transfer log whose acceptedCsId and acceptedTime are filled in. Nothing covers two agents reaching for the same session. That is the normal situation once several agents watch the NEW_PENDING_SESSION broadcast. If the service reads the status and then writes the owner without guarding the gap, both requests could see PENDING. Both would then answer 200, and the session and transfer log could end up naming different agents.

I want a test that starts both accepts together and pins the outcome. The file already has a pattern for this in quickMessagesShareOneSession: a fixed thread pool, a CountDownLatch that releases every task at once, and Futures that are read afterwards. I reuse that pattern here instead of sending two requests one after the other. Sequential requests would only show that a second accept is refused, not that a real race is handled. The requests go through the existing post helper, so they go through the real HTTP controller, the same path a browser client uses.

The check must not depend on which request wins, because thread scheduling decides that. So I collect both codes. I expect exactly one 200 and one 400, since accepting a session that is no longer PENDING is expected to give 400 elsewhere in the suite. The winner is whichever csId got 200. Both get("/" + sessionId).manualCsId and transferLog(sessionId).getAcceptedCsId() must equal that winner. The two csIds get distinct "csA" and "csB" prefixes, so two nanoTime calls that return the same value cannot make them equal. The pool is shut down once both futures are read.

Some examples. If the first thread wins, the codes are 200 and 400, and both the session and the log name the "csA…" id. If the service lets both through, the codes are 200 and 200, and the assertion fails with the message "200/200". If it rejects both, the message is "400/400". No other test changes, and no WebSocket agent is needed, because the broadcast is already covered by agentAcceptsPendingSession.

@@ -171,6 +171,31 @@
     }
 
     @Test
+    void onlyOneAgentWinsSimultaneousAccept() throws Exception {
+        // Two agents accept the same PENDING session at once. Exactly one may get it, and the
+        // session and its transfer log must both name that one.
+        String sessionId = pendingSession(newUser());
+        List<String> csIds = List.of("csA" + System.nanoTime(), "csB" + System.nanoTime());
+        ExecutorService handlers = Executors.newFixedThreadPool(2);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<Integer>> codes = new ArrayList<>();
+        for (String csId : csIds) {
+            codes.add(handlers.submit(() -> {
+                start.await();
+                return post("/" + sessionId + "/accept", Map.of("csId", csId)).getIntValue("code");
+            }));
+        }
+        start.countDown();
+        int first = codes.get(0).get();
+        int second = codes.get(1).get();
+        handlers.shutdown();
+        assertTrue((first == 200 && second == 400) || (first == 400 && second == 200), first + "/" + second);
+        String winner = first == 200 ? csIds.get(0) : csIds.get(1);
+        assertEquals(winner, get("/" + sessionId).getJSONObject("data").getString("manualCsId"));
+        assertEquals(winner, transferLog(sessionId).getAcceptedCsId());
+    }
+
+    @Test
     void agentMessageReachesCustomer() {
         String user = newUser();
         String sessionId = manualSession(user, "cs" + System.nanoTime());
